The prefill callback for the account details form is hard to follow and risky to extend. Every read of the fragment's binding or view model is followed by the same four-line "not initialised" guard, about ten times in all. The User branch repeats one "fill this field only if it is empty" pattern three times, each with two guards. Adding a field or changing the rule means copying blocks and keeping them in step by hand. Please restructure the callback so each branch states only what it fills. Every visible behaviour, exception message and ordering must stay exactly as it is today.

The callback chooses one of three branches from `caseId`. Case 0 takes a `CountryItem`. It writes "(+code)" into `melviVex`, loads a flag drawable for the country code (falling back to "GB"), pushes the code into the view model, and clears `errorState`. Case 1 takes a `User` and fills first name, last name and email only where those fields are empty. Any other id writes a phone string into `phoneNumber`. All of that is short. The body is long because every access to `fragment.binding` or `fragment.updateAccountDetailsViewModel` is copied into a local, checked for null, and followed by `Intrinsics.throwUninitializedPropertyAccessException` and an unreachable `throw null`.

Counting them, the binding guard appears nine times and the view model guard twice. In case 1 each field uses two of them: one before `getText()` and another before `setText()`. So three small rules take about forty lines. The numbered locals `binding3` to `binding8` only exist to keep the copies apart. This is the real weakness. Adding a fourth prefilled field means copying fourteen lines and renaming three locals, and a missed guard or a wrong field name would not stand out in that noise.

My plan is to move the guard into two private accessors, `requireBinding()` and `requireViewModel()`. Each reads the fragment field fresh, throws through `throwUninitializedPropertyAccessException` with the same property name as today ("binding" and "updateAccountDetailsViewModel"), and otherwise returns the value. The existing comment about the unreachable `throw null` moves onto the binding accessor, because the two accessors are now the only places the pattern lives. The old wording, which says the guard repeats before every later read, would be false after the change, so it has to go from the top of case 0.

For case 1 I also want a `fillIfEmpty(TextInputEditText, CharSequence)` helper. It holds the exact test the branch uses today: `getText()` is null or has length zero, and only then does it call `setText(value)`. Each of the three fields then becomes one line that casts the binding's view to `TextInputEditText` as the current code does and passes the matching `User` property. I type the value parameter as `CharSequence` so that `String` names and emails pass without a cast. That also selects the same `setText(CharSequence)` overload the current calls resolve to.

I considered splitting the switch into three private methods, one per case. That would leave `invoke` as a bare dispatcher. But it moves every line, and the per-case comments already sit well inside the switch. The repetition is the problem, not the switch. Keeping the cases in place with the guards pulled out makes the smaller and clearer change. I also dropped the idea of giving the case numbers named constants. `caseId` is public and callers build the callback with a raw `kind`, so constants would add names without making any current caller clearer.

Ordering is the main thing to protect. In case 0 today, the binding check runs first, so an unset binding throws before `melviVex` text is set and before any drawable is loaded. Calling `requireBinding().melviVex.setText(...)` keeps that, because the accessor runs before `setText`. The drawable is still loaded through `fragment.requireContext()` using the local `fragment`, which I keep for that purpose. The binding is re-read only inside `if (drawable != null)`, as now, so a null drawable still leaves the flag's old image alone and never touches the binding a second time. After that come two separate `requireViewModel()` calls, first `melviVex.i(...)` and then `errorState.k(null)`. Each re-reads the field the way the two copies do today.

Case 1 has one subtle difference. Today the binding is read once for `getText()` and again for `setText()`. With the helper it is read once per field, and that one view is used for both the check and the write. Both versions throw the same exception at the same point if the binding is unset when the branch starts. The fields could only diverge if `fragment.binding` were set to null between a `getText()` and a `setText()` on the same view. Nothing in that span does this except a text listener reacting to `setText`, and that happens after the write in both versions. So I treat it as the same behaviour, but I will mention it.

The default branch shrinks to the cast and one line that writes `normalizedPhoneNumber` through `requireBinding().phoneNumber`. The existing comment that this write is unconditional, unlike case 1, stays true.

Here is a concrete example. Take a `CountryItem` whose `melviVex` is "44" and whose `countryCode` is null, with both binding and view model set. Today the code label becomes "(+44)", a flag is requested for "GB", the view model's `melviVex` gets "44", and `errorState` gets null. With the new lines it is exactly the same: same text, same fallback code, same two view model calls in the same order.

A second example is a `User` with first name "Bo" and last name "Lee", where the first name field already holds "Ann" and the last name and email fields are empty. Today first name stays "Ann", last name becomes "Lee", and email becomes the user's email. With the helper the result is identical, because `fillIfEmpty` skips the field whose `getText()` has length three and writes the other two.

If `fragment.binding` has not been assigned, each branch today throws from `throwUninitializedPropertyAccessException("binding")` before touching any view. After the change the same call throws from inside `requireBinding()`, with the same property name, at the same first access. In case 0, if the binding is set but the view model is not, today the label and flag are updated and then "updateAccountDetailsViewModel" is thrown. The new code does the same, because `requireViewModel()` is reached only after the flag step.

Nothing outside the class needs to change. The constructor signature, the public `caseId` and `fragment` fields, and the `invoke` return of `Unit.INSTANCE` all stay as they are. The callbacks holder that builds this lambda with a fragment and a kind and then calls `invoke` keeps compiling and gets the same result. No new imports are needed: `CardViewsHolder`, `TextInputEditText`, `Intrinsics` and `UpdateAccountDetailsViewModel` are all already used in this file or in its package.

A test should cover three things. First, the unset-binding case for each of the three `caseId` values, checking the exception message. Second, the view model being unset after a successful label write in case 0. Third, a case 1 run that mixes prefilled and empty fields, confirming that only the empty ones change. It would also be worth checking that a null drawable leaves the flag untouched, and that the default branch overwrites an already populated phone field.

@@ -44,16 +44,8 @@
             case 0:
                 CountryItem countryItem = (CountryItem) value;
                 UpdateAccountDetailsFragment fragment = this.fragment;
-                CardViewsHolder binding = fragment.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached; the same guard repeats before every later read of binding
-                // or the view model.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // A CountryItem whose melviVex is "44" shows as "(+44)".
-                binding.melviVex.setText("(+" + countryItem.melviVex + ")");
+                requireBinding().melviVex.setText("(+" + countryItem.melviVex + ")");
                 String countryCode = countryItem.countryCode;
                 // A missing country code falls back to "GB", so a flag is still requested.
                 if (countryCode == null) {
@@ -62,89 +54,59 @@
                 Drawable drawable = DrawableLoader.loadDrawable(fragment.requireContext(), countryCode, 0, 0, false, 28);
                 // If no drawable comes back, the flag view keeps whatever image it had.
                 if (drawable != null) {
-                    CardViewsHolder binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.flag.setImageDrawable(drawable);
-                }
-                UpdateAccountDetailsViewModel updateAccountDetailsViewModel = fragment.updateAccountDetailsViewModel;
-                if (updateAccountDetailsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateAccountDetailsViewModel");
-                    throw null;
+                    requireBinding().flag.setImageDrawable(drawable);
                 }
                 // The view model's melviVex value is what SubmitDetailsClickListener later reads
                 // to normalise the typed phone number; null is then passed to errorState.
-                updateAccountDetailsViewModel.melviVex.i(countryItem.melviVex);
-                UpdateAccountDetailsViewModel updateAccountDetailsViewModel2 = fragment.updateAccountDetailsViewModel;
-                if (updateAccountDetailsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateAccountDetailsViewModel");
-                    throw null;
-                }
-                updateAccountDetailsViewModel2.errorState.k(null);
+                requireViewModel().melviVex.i(countryItem.melviVex);
+                requireViewModel().errorState.k(null);
                 break;
             // Each of the three fields is filled from the User only when it is null or empty, so
             // text already typed is kept. For example, a first name field holding "Ann" is left
             // alone, while an empty last name field receives user.lastName.
             case 1:
                 User user = (User) value;
-                UpdateAccountDetailsFragment fragment2 = this.fragment;
-                CardViewsHolder binding3 = fragment2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((TextInputEditText) binding3.firstName).getText();
-                if (text == null || text.length() == 0) {
-                    CardViewsHolder binding4 = fragment2.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding4.firstName).setText(user.firstName);
-                }
-                CardViewsHolder binding5 = fragment2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text2 = ((TextInputEditText) binding5.lastName).getText();
-                if (text2 == null || text2.length() == 0) {
-                    CardViewsHolder binding6 = fragment2.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding6.lastName).setText(user.lastName);
-                }
-                CardViewsHolder binding7 = fragment2.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text3 = ((TextInputEditText) binding7.emailAddress).getText();
-                if (text3 == null || text3.length() == 0) {
-                    CardViewsHolder binding8 = fragment2.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding8.emailAddress).setText(user.email);
-                }
+                fillIfEmpty((TextInputEditText) requireBinding().firstName, user.firstName);
+                fillIfEmpty((TextInputEditText) requireBinding().lastName, user.lastName);
+                fillIfEmpty((TextInputEditText) requireBinding().emailAddress, user.email);
                 break;
             // Unlike case 1, the phone text is replaced unconditionally.
             default:
                 String normalizedPhoneNumber = (String) value;
-                UpdateAccountDetailsFragment fragment3 = this.fragment;
-                CardViewsHolder binding9 = fragment3.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) binding9.phoneNumber).setText(normalizedPhoneNumber);
+                ((TextInputEditText) requireBinding().phoneNumber).setText(normalizedPhoneNumber);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fragment's binding afresh on every call. throwUninitializedPropertyAccessException
+     * always throws, so the throw null after it is never reached.
+     */
+    private CardViewsHolder requireBinding() {
+        CardViewsHolder binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Reads the fragment's view model afresh on every call, throwing if it has not been set. */
+    private UpdateAccountDetailsViewModel requireViewModel() {
+        UpdateAccountDetailsViewModel viewModel = this.fragment.updateAccountDetailsViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateAccountDetailsViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** Writes value into field only when the field's text is null or empty. */
+    private static void fillIfEmpty(TextInputEditText field, CharSequence value) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            field.setText(value);
+        }
+    }
 }
